A screen that shows a user's vouchers, exchanges or collections in all four of their states or lists needs four separate calls today. It then has to combine the answers itself and decide what a single failure means.

UserImpl should offer voucherOverview, exchangeOverview and collectionOverview. Each takes the usual request map and delivers all four results through one Observable. If some of the calls fail, the successful results must still arrive, and each failure must be readable next to them. Only when all four fail should the Observable itself fail. Existing methods must behave exactly as before.

The class turns each service method into one repository call plus a converter. For vouchers and exchanges, the comment above searchCoupons says that every state has its own repository call rather than a value in the map. So voucherDisable returns only the disabled vouchers, and exchangeDisable returns only the disabled exchanges. The collection lists follow the same pattern, with siteList covering only sites.

That is fine for a screen that shows one state at a time. A screen that shows all four states, or a count for each, has to make four calls, hold partial results until the last one arrives, and decide what to do if one of them fails. Nothing in the class helps with that, so each presenter that wants it would have to write the same coordination again. This class already knows which calls belong together, so the combination belongs here.

I want three methods, voucherOverview, exchangeOverview and collectionOverview. Each takes the same TreeMap<String, String> as the single calls and returns one Observable. They stay outside UserService, because widening that interface would affect any other implementation, and the need can be met in this class alone. A caller that wants an overview has to hold a UserImpl rather than a UserService. The constructor carries @Inject and has no parameters, so Dagger can supply the class directly.

The obvious operator is Observable.zip, but plain zip has the wrong failure behaviour for this purpose. As soon as one source signals an error, zip signals that error and drops whatever the other three have delivered. Three good voucher lists would disappear because the fourth request hit a timeout. A presenter making four separate calls would not lose them, so a plain zip would be a step backwards.

I therefore wrap each source before zipping. A small private extension, toSection, maps a result to an OverviewSection with data set and error null, and uses onErrorReturn to turn a failure into an OverviewSection with data null and error set. To zip, every source then looks successful, and the failure sits next to the results it belongs with. I prefer this to replacing a failed result with a bare null, because the screen could then not tell the user why a section is empty.

Wrapping creates a new problem if I stop there. When the device is offline, all four calls fail, yet the subscriber would get a normal onNext with four error sections. The presenters pass BaseSubscriber or BaseSubscriberAdam objects built with mView, so their usual failure handling probably lives in onError and would never run. To avoid that, failWhenAllFailed looks at the sections after the zip. If every section holds an error, it returns Observable.error with the first of them; otherwise it emits the overview.

Take voucherOverview as an example, with the unused, used and disabled requests succeeding and the timeout request failing with an IOException. Today there is no single call for this, and voucherDisable on its own emits one BaseVoucherResp for the disabled state and says nothing about the others. With the new method, the subscriber gets one VoucherOverview. Its unUse, use and disable sections carry data and a null error, and its timeout section carries null data and the IOException.

Now suppose all four requests fail, the unused one with an UnknownHostException. mapNotNull collects four errors, which equals the number of sections, so the subscriber gets onError with that UnknownHostException and no onNext. The first error is chosen by section order, not by arrival time, which makes the outcome predictable. With three failures there are three errors for four sections, so the overview is still emitted.

The request map needs some care. The single methods hand the caller's map to the repository as it is, and an overview would hand the same TreeMap to four repository methods. If one of them writes into the map, for example to add a parameter, the next one would see that entry. I do not know that any of them does, but a copy per call costs very little, so each call gets its own TreeMap(map). The copies are taken when the overview method is called, so later changes to the caller's map do not reach the requests.

Vouchers and exchanges both return BaseVoucherResp for the same four states, so they share the VoucherOverview type and one private helper, zipVoucherStates, that does the zipping. The collection lists have four different response types, so they need their own CollectionOverview and their own zip. I considered a generic holder with a map of sections keyed by name, but that would lose the response types and force casts on the callers.

The file's header says that nothing here picks threads, and I keep to that by not adding subscribeOn to the four sources. The consequence is that the threading of the whole overview depends on the subscriber and on how the repositories create their Observables. If those Observables do their work synchronously, the four requests run one after the other and the total time is the sum of the four. That is acceptable for a first version, and it should still be checked on a real screen.

zip emits only when every source has emitted. A request that completes without any item would end the overview without an onNext, even if the other three had data. These calls probably emit exactly one item or fail, so I do not add a rule for that case. Similarly, a section counts as failed only if its Observable signals an error, so a response that merely carries a failure code inside it counts as data. convertNew probably turns such responses into errors already, but that has to be checked.

Existing callers are not affected. The single methods keep their signatures and bodies, and DaggerBookComponent's new UserImpl() still compiles because the constructor does not change. Two comments do need attention. The header describes only one-to-one forwarding and must mention the overviews, and the comment above searchCoupons claims that everything up to exchangeDisable returns BaseVoucherResp, which stops being true once voucherOverview sits in that range.

Tests should pin down the combining rules rather than the forwarding. With four successful sources, the overview should have every result in its own section, which also guards against mixing up two arguments of the same type. With one to three failures, there should be one onNext, with the errors in the right sections. With four failures, there should be no onNext and an onError carrying the first section's error. One more test should check that the caller's map is unchanged after an overview even when a source writes into the map it received.

@@ -5,9 +5,12 @@
  * is the one call sent to CommonRepository instead. The converter follows the declared return
  * type: convertAdam for every method returning AdamResponse, convertBoolean for Boolean results,
  * convert for the Int and ArrayList results of attation, playList and playListContent, and
- * convertNew for the rest. The class holds no fields and keeps nothing between calls, so the
- * methods can be called in any order. Nothing here subscribes, picks threads or checks input; the
- * subscriber and the repositories handle that.
+ * convertNew for the rest. voucherOverview, exchangeOverview and collectionOverview are not part
+ * of UserService: each of them combines four of the calls in this class into one Observable, keeps
+ * the failure of a single call inside its own section, and fails only when all four calls fail.
+ * The class holds no fields and keeps nothing between calls, so the methods can be called in any
+ * order. Nothing here subscribes, picks threads or checks input; the subscriber and the
+ * repositories handle that.
  */
 package com.galvitia.usercenter.service.impl
 
@@ -86,6 +89,32 @@
 import okhttp3.ResponseBody
 import rx.Observable
 
+/**
+ * Outcome of one call inside an overview. error is null when the call succeeded, and data is null
+ * when it failed.
+ */
+data class OverviewSection<out T>(val data: T?, val error: Throwable?)
+
+/**
+ * The four states of a user's vouchers or exchanges, one section per state.
+ */
+data class VoucherOverview(
+    val unUse: OverviewSection<BaseVoucherResp>,
+    val use: OverviewSection<BaseVoucherResp>,
+    val timeout: OverviewSection<BaseVoucherResp>,
+    val disable: OverviewSection<BaseVoucherResp>
+)
+
+/**
+ * The four collection lists of a user, one section per list.
+ */
+data class CollectionOverview(
+    val media: OverviewSection<CommonCollectionListResp>,
+    val ticket: OverviewSection<CollectionResp.TicketListResp>,
+    val good: OverviewSection<CollectionResp.GoodListResp>,
+    val site: OverviewSection<CollectionResp.SiteListResp>
+)
+
 class UserImpl @Inject constructor() : UserService {
 
     /**
@@ -304,9 +333,9 @@
 
 
     /**
-     * The methods from here to exchangeDisable share one shape: a TreeMap in and BaseVoucherResp
-     * out. Each state named in a method has its own repository call rather than a value in the
-     * map.
+     * Apart from voucherOverview, the methods from here to exchangeDisable share one shape: a
+     * TreeMap in and BaseVoucherResp out. Each state named in a method has its own repository call
+     * rather than a value in the map.
      */
     override fun searchCoupons(map: TreeMap<String, String>): Observable<BaseVoucherResp> {
         return UserRepository.searchCoupons(map).convertNew()
@@ -328,6 +357,19 @@
         return UserRepository.voucherDisable(map).convertNew()
     }
 
+    /**
+     * Loads the four voucher states with one subscription. Every call gets its own copy of the
+     * map, so nothing one call writes into it can reach another call or the caller.
+     */
+    fun voucherOverview(map: TreeMap<String, String>): Observable<VoucherOverview> {
+        return zipVoucherStates(
+            voucherUnUse(TreeMap(map)),
+            voucherUse(TreeMap(map)),
+            voucherTimeout(TreeMap(map)),
+            voucherDisable(TreeMap(map))
+        )
+    }
+
     override fun exchangeUnUse(map: TreeMap<String, String>): Observable<BaseVoucherResp> {
         return UserRepository.exchangeUnUse(map).convertNew()
     }
@@ -342,6 +384,18 @@
 
     override fun exchangeDisable(map: TreeMap<String, String>): Observable<BaseVoucherResp> {
         return UserRepository.exchangeDisable(map).convertNew()
+    }
+
+    /**
+     * The counterpart of voucherOverview for the four exchange states.
+     */
+    fun exchangeOverview(map: TreeMap<String, String>): Observable<VoucherOverview> {
+        return zipVoucherStates(
+            exchangeUnUse(TreeMap(map)),
+            exchangeUse(TreeMap(map)),
+            exchangeTimeout(TreeMap(map)),
+            exchangeDisable(TreeMap(map))
+        )
     }
 
 
@@ -464,6 +518,23 @@
     }
 
     /**
+     * Loads the media, ticket, good and site lists with one subscription. As in voucherOverview,
+     * every call gets its own copy of the map.
+     */
+    fun collectionOverview(map: TreeMap<String, String>): Observable<CollectionOverview> {
+        return Observable.zip(
+            mediaList(TreeMap(map)).toSection(),
+            ticketList(TreeMap(map)).toSection(),
+            goodList(TreeMap(map)).toSection(),
+            siteList(TreeMap(map)).toSection()
+        ) { media, ticket, good, site ->
+            CollectionOverview(media, ticket, good, site)
+        }.flatMap { overview ->
+            failWhenAllFailed(overview, overview.media, overview.ticket, overview.good, overview.site)
+        }
+    }
+
+    /**
      * mediaCollection returns a raw ResponseBody, while siteCollection and ticketCollection return
      * CommonMessageResp.
      */
@@ -737,5 +808,44 @@
         return UserRepository.setUserAuth(name, idCard).convertAdam()
     }
 
+    private fun zipVoucherStates(
+        unUse: Observable<BaseVoucherResp>,
+        use: Observable<BaseVoucherResp>,
+        timeout: Observable<BaseVoucherResp>,
+        disable: Observable<BaseVoucherResp>
+    ): Observable<VoucherOverview> {
+        return Observable.zip(
+            unUse.toSection(),
+            use.toSection(),
+            timeout.toSection(),
+            disable.toSection()
+        ) { unUsed, used, timedOut, disabled ->
+            VoucherOverview(unUsed, used, timedOut, disabled)
+        }.flatMap { overview ->
+            failWhenAllFailed(overview, overview.unUse, overview.use, overview.timeout, overview.disable)
+        }
+    }
+
+    /**
+     * Emits the overview as long as one section succeeded. Otherwise the error of the first
+     * section goes to onError, so the subscriber's usual failure handling runs.
+     */
+    private fun <R> failWhenAllFailed(overview: R, vararg sections: OverviewSection<*>): Observable<R> {
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) {
+            return Observable.error(errors.first())
+        }
+        return Observable.just(overview)
+    }
+
+    /**
+     * Turns a failure into an ordinary item, because zip would otherwise drop the other results.
+     */
+    private fun <T> Observable<T>.toSection(): Observable<OverviewSection<T>> {
+        return this
+            .map { OverviewSection<T>(it, null) }
+            .onErrorReturn { OverviewSection<T>(null, it) }
+    }
+
 
 }
